When a tap is refused because the sign text is blank, the video title is empty or the image is already liked, every further tap adds another message to the system's queue. Impatient tapping leaves the same text on screen long after the tapping stops, even after the user has fixed the field and moved on.

At most one of these messages should be alive at a time. A new refusal should replace the previous message at once, and any later click handled here, on whichever button, should clear it. Message texts, position and duration stay as they are.

Three branches of this listener can refuse a click: the sign check, the like branch when it does not send a request, and the title check. Each one builds its own Toast on the application context, sets duration 0, fills a ToastView with its text, hands both to the same z1_2.f call with 17, 0, 0, and returns. That call probably sets the view and shows the toast, since nothing else in the branch does.

The weakness is that each of those Toast objects lives only in a local variable. Once the branch returns, this class has no handle on the message it has just put up. Android does not merge separate Toast objects from one app; it queues them and shows them one after another. So the number of messages follows the number of taps, and nothing here can take any of them back.

Take the submit dialog with an empty title, tapped four times in quick succession. Under the present lines the length check is true each time, so four Toast objects go out, all reading 请输入视频标题～. At roughly two seconds per short toast, the request for a title stays up for about eight seconds. If the user types a title after the second and submits, the dialog is dismissed while the remaining copies still ask for one, which is plainly wrong by then.

With the change, the first tap shows a toast and keeps a reference to it. The second tap starts by cancelling that toast, then reaches the same check and shows a fresh one, and so on. After four taps only the fourth is alive. If the fifth tap comes with the title "demo", it cancels the fourth message before anything else, passes the check and goes on to dismiss the dialog as it does today, with no stale text left over.

I put the cancelling at the very top of onClick instead of next to each refusal. If it happened only when a new message is about to appear, repeated refusals would be fixed but an accepted click would still leave the old complaint on screen. One call at the top covers both cases, and no branch has to remember it. The consequence is that the kinds that never refuse anything also clear a leftover message. I think that is right, because the user has moved on to another action.

The reference has to be static. A field on the instance would handle repeated taps on one button as long as the same dispatcher stays attached, but that is not guaranteed. The like button gets its listener from StoryBigImageCollector as a ClickDispatcher built with the bean, the activity and 3, and probably a new one for every value collected. A replacement dispatcher would know nothing of the toast its predecessor showed. A static field also lets a refusal on one screen give way to a click on another.

A static reference to something that holds a view deserves a second look for leaks. Here both the Toast and the ToastView are created from SixPenApplication.instance, never from an activity or a fragment, so what stays reachable is one small view tied to the application context. It is released at the next click, because the field is set back to null after cancelling. Click callbacks arrive on the main thread, so the field needs no locking.

I considered keeping one shared Toast and only changing its text. That would depend on how z1_2.f treats an object it has already displayed, and on how a cancelled toast with a custom view behaves when it is shown again, neither of which I want to rely on. Building a fresh one per refusal keeps the display path exactly as it is. Ignoring taps for a while after a refusal is the other obvious idea, but it would swallow a valid tap made straight after the field is corrected.

Remembering the toast in three separate places would mean three copies of the same assignment beside three copies of the same construction, and forgetting one would bring the queue back for that branch. So the construction moves into one private method that takes the text, and each refusing branch calls it and returns. The application null check, the duration, the 17, 0, 0 arguments and the three texts carry over. The two context locals per branch read the same static field, so one local is enough.

Timing needs little care. Cancelling a toast that has already run its course is harmless, and cancelling one that is still waiting in the queue keeps it from appearing, which is the point. On the first click of the process there is nothing remembered, so the null check simply skips. Toasts shown by other code are not tracked and are not touched; a message that the like result handler may put up, for instance, is outside this and would have to be looked at separately.

What counts as a refusal does not move. The sign check still rejects text made only of whitespace, while the title check still lets such a title through, as the comment above it says. That difference may merit its own discussion, but it has nothing to do with messages piling up. The constructor and its argument order are untouched too, so callers need no change. The class comment should state the new rule, since a click now has an effect that reaches beyond its own branch.

A test should click the title branch twice with an empty field and check that the first toast is cancelled and the second is showing with the same text. A second case should follow a refusal with a valid title and expect the cancellation, no new toast and one onSubmit call. A third should refuse through one dispatcher and click another, which pins down why the reference is static. Because that state outlives a single test, each case should begin with a click that clears it, or it may see a toast from the case before.

@@ -4,7 +4,9 @@
  * evolution-video submit branch. Several branches check an EditText first; if the check fails,
  * they show a short ToastView toast and return without acting. The other branches start a screen,
  * open a confirmation dialog, launch a like request in the activity's lifecycle scope, or pass a
- * title and a number to a dialog's onSubmit callback.
+ * title and a number to a dialog's onSubmit callback. At most one refusal toast from this class is
+ * alive at a time: every click first cancels the one left by an earlier click, whichever button
+ * that click was on, so the messages neither queue up nor outlast the mistake they describe.
  */
 package gallery.task.ui;
 
@@ -53,6 +55,12 @@
      */
     public final Object p1;
     public final Object p2;
+    /**
+     * Toast of the most recent refused click, or null when there is none to take down. It is
+     * static so that a dispatcher can also cancel a toast shown by another one. It is built on
+     * the application context only, and clicks arrive on the main thread, so it needs no lock.
+     */
+    private static Toast refusalToast;
 
     /**
      * Takes the two payload objects first and the kind last, so callers pass (first, second,
@@ -64,8 +72,37 @@
         this.p2 = second;
     }
 
+    /**
+     * Takes down the toast of an earlier refused click, whether it is on screen or still queued.
+     */
+    private static void cancelRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    /**
+     * Shows a short toast saying why a click was refused, and remembers it so that the next click
+     * can cancel it.
+     */
+    private static void showRefusal(String message) {
+        SixPenApplication toastContext = SixPenApplication.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(toastContext);
+        Toast toast = new Toast(toastContext);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0);
+        ToastView toastView = new ToastView(toastContext);
+        toastView.binding.toastTitle.setText(message);
+        androidx.appcompat.widget.z1_2.f(toast, toastView, 17, 0, 0);
+        refusalToast = toast;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Runs before any branch, so an accepted click clears an old refusal as well, and a
+        // refused one replaces it instead of queueing behind it.
+        cancelRefusal();
         // Copies the fields to locals once; hasSign starts at 0 and only kind 2 ever changes it.
         int kind = this.kind;
         int hasSign = 0;
@@ -106,16 +143,7 @@
                 // Blank means empty or whitespace only, so a sign of "   " is rejected here and
                 // nothing is applied.
                 if (kotlin.text.StringsKt.isBlank(GifDrawableEncoder.readText(customModelGenerateStep3Sign))) {
-                    SixPenApplication signToastContext = SixPenApplication.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(signToastContext);
-                    Toast signToast = new Toast(signToastContext);
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    signToast.setDuration(0);
-                    SixPenApplication signViewContext = SixPenApplication.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(signViewContext);
-                    ToastView signToastView = new ToastView(signViewContext);
-                    signToastView.binding.toastTitle.setText("请先填写标记文本～");
-                    androidx.appcompat.widget.z1_2.f(signToast, signToastView, 17, 0, 0);
+                    showRefusal("请先填写标记文本～");
                     return;
                 }
                 // An earlier sign exists only if the fragment's stored sign is non-empty; a
@@ -165,15 +193,7 @@
                     new ImageRequestCoroutine(SixPenRouter.toJsonBody(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair<>("like_id", likeImage.getId()), new kotlin.Pair<>("like_type", 2L)}))).launchIn(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(bigImageActivity), new StoryLikeResultHandler(bigImageActivity, likeImage));
                     return;
                 } else {
-                    SixPenApplication likedToastContext = SixPenApplication.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(likedToastContext);
-                    Toast likedToast = new Toast(likedToastContext);
-                    likedToast.setDuration(0);
-                    SixPenApplication likedViewContext = SixPenApplication.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(likedViewContext);
-                    ToastView likedToastView = new ToastView(likedViewContext);
-                    likedToastView.binding.toastTitle.setText("已经点过赞了");
-                    androidx.appcompat.widget.z1_2.f(likedToast, likedToastView, 17, 0, 0);
+                    showRefusal("已经点过赞了");
                     return;
                 }
             case 4:
@@ -197,15 +217,7 @@
                 // Only an empty title is rejected; unlike the isBlank check in kind 2, a
                 // whitespace-only title passes.
                 if (GifDrawableEncoder.readText(evolutionVideoMakeSubmitTitle).length() == 0) {
-                    SixPenApplication titleToastContext = SixPenApplication.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(titleToastContext);
-                    Toast titleToast = new Toast(titleToastContext);
-                    titleToast.setDuration(0);
-                    SixPenApplication titleViewContext = SixPenApplication.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(titleViewContext);
-                    ToastView titleToastView = new ToastView(titleViewContext);
-                    titleToastView.binding.toastTitle.setText("请输入视频标题～");
-                    androidx.appcompat.widget.z1_2.f(titleToast, titleToastView, 17, 0, 0);
+                    showRefusal("请输入视频标题～");
                     return;
                 }
                 // The dialog is dismissed before onSubmit runs, so the callback sees it already
